The edit screen only submits when the user taps the confirm button. Pressing Done on the soft keyboard does not submit the new name or email, so users must close the keyboard or reach for the button. Done should submit exactly as the button does, and never while the input is invalid.

Right now the only path to CONFIRM is the confirm button. Its click listener pushes Action.CONFIRM into actionSubject, and that stream is throttled before onAction calls getViewModel().confirm(). The input field, valueEditText, only carries the TextWatcher and gets no editor action handling. Whatever IME action the keyboard shows for this field, it never reaches the fragment. A user who types "Anna" and presses Done stays on the screen with the keyboard open.

The cleanest fix is to treat Done as a second source of the same event. I register an editor action listener on valueEditText and have it emit Action.CONFIRM into actionSubject. It is not worth calling the view model directly. Going through the subject keeps the 500 ms throttleFirst, so pressing Done and tapping the button together still sends one request. The view model's result, loading and validity handling stays the single path for the outcome. I also set imeOptions to IME_ACTION_DONE on the field, so the keyboard really offers Done rather than an unspecified or "next" action.

Validity is the main edge case. The button is disabled through onValidChanged whenever the view model reports invalid input, and the keyboard must not get around that. The handler reads binding.confirmButton.isEnabled() and only emits when it is true. If the button is disabled, Done is consumed and nothing is sent. Other action ids return false, so the default behaviour stays. When it does confirm, the handler calls hideKeyboard() first, as onContainerTouch does, so the loading overlay and the result dialog are not hidden behind the keyboard. This needs two new imports, KeyEvent and EditorInfo.

Two examples. Typing "Anna" while the button is enabled and pressing Done: today nothing happens. Afterwards the keyboard closes and the view model's confirm runs, exactly as after a button tap. Input the view model rejects, with the button disabled: Done does nothing, today and afterwards. A test should check that Done with the button enabled reaches confirm once, and that a button tap right after it is throttled. A second test should check that Done with the button disabled reaches nothing.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -527,6 +529,29 @@
             textEditBinding2 = textEditBinding8;
         }
         textEditBinding2.container.setOnTouchListener((view, motionEvent) -> onContainerTouch(this, view, motionEvent));
+        textEditBinding2.valueEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textEditBinding2.valueEditText.setOnEditorActionListener((view, actionId, keyEvent) -> onEditorAction(this, view, actionId, keyEvent));
+    }
+
+    /**
+     * The keyboard's Done key confirms like the button, through the same throttled stream, but
+     * only while the button is enabled, so invalid input is never sent.
+     */
+    private static final boolean onEditorAction(EditFieldFragment this$0, TextView v, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        TextEditBinding textEditBinding = this$0.binding;
+        if (textEditBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            textEditBinding = null;
+        }
+        if (textEditBinding.confirmButton.isEnabled()) {
+            this$0.hideKeyboard();
+            this$0.actionSubject.onNext(Action.CONFIRM);
+        }
+        return true;
     }
 
     /**
